Expanding a playlist is fragile. The expand request needs four string-array resource ids, but nothing helps a caller build it the way loading has a ready-made request. If any id is missing or wrong, the service throws out of its worker instead of reporting a failure. The persisted status then stays "expanding", so the status checks keep answering that an expansion is running. A bad expand request should end with the expand error status and the usual error broadcast. Callers should also have a ready-made way to request an expansion, optionally saved to a file.

Today the EXPAND branch of onHandleIntent first sets the status to EXPANDING, and setStatus persists it through putStatus with commit(). It then reads four ints from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It builds a Playlist.PlaylistExpander and hands each id straight to Resources.getStringArray. The comment above those reads already says what happens with a missing extra: the 0 is rejected with Resources.NotFoundException. The same exception comes from an id that exists but does not name a string array.

Nothing in the branch catches that exception, so it leaves onHandleIntent on the worker thread. On Android that probably brings the process down. Even if it did not, none of the code after the reads runs. The status is never moved to ERROR_EXPANDING, no BROADCAST_ERROR goes out, and the persisted value stays EXPANDING. getStatus reads that value back from shared preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. That holds for any later caller, even in a new process, until some other action happens to overwrite the status. One wrong resource id leaves the manager looking busy indefinitely.

The second half of the problem is how easy it is to send such a request. Loading has createLoadIntent, which the activity uses to build the intent with the right action and extras. Expanding has nothing similar. A caller has to know the four extra names, the filename extra and the EXTRA_SAVE_AFTER_EXPANDING flag. The EXTRA_FILES_RES_ID comment says only "intent extra for expanding", with no hint that all four ids are required. Forgetting one is exactly the input that triggers the crash.

I want two things. First, a package-level factory next to createLoadIntent that takes a Context, the four resource ids and an optional output file, and returns an EXPAND intent. Second, an expansion step that turns a missing or wrong resource into an ordinary expansion failure. The factory follows createLoadIntent: same constructor form with the EXPAND action and this class, extras put with the existing constants. When the output file is non-null and non-empty, it stores EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false.

Leaving the filename out matters because of the existing rule in the EXPAND branch: saveToNativeFormat is true when the filename is not the empty string and the flag is set. A null filename is not equal to "", so an intent with the flag but no name would still call savePlaylist and report ERROR_SAVING. That behaviour stays as the comment describes it. The factory never sets the flag without a name, so requests built through it never hit that case.

For the failure handling I considered wrapping the whole EXPAND branch in a catch for Resources.NotFoundException. That would also catch any such exception the expander or toPlaylist throw, whose code is defined elsewhere and which I do not want to reinterpret. It would also tangle the broadcasts, which depend on where the failure happened. Instead I read each array through a small static helper. It returns null for an id of 0 without asking the resources at all, and returns null when getStringArray throws Resources.NotFoundException. The catch stays narrow and sits exactly where the exception comes from.

The expansion itself moves into a private method that takes the current playlist and the intent and returns the expanded Playlist or null. It gets the Resources and returns null if they are null, which matches the old "else fail" path. It then creates the expander with current.id and current.name as before, and reads the four arrays through the helper. If any array is null it returns null before copying author, description, category and imagePath or calling expand. Otherwise it copies those fields and returns the result of expand(...).toPlaylist(), exactly as the inline code did.

I keep creating the expander before reading the arrays, as the old code did. A cancel that arrives through onStartCommand during the reads therefore still reaches the expander of the current job rather than one from an earlier request.

The EXPAND branch in onHandleIntent becomes shorter. The id reads and the nested null checks on current, Resources and the expander go away. The current != null test there was redundant, because the branch is already inside an outer current != null check. playlistId is still captured first, and filename and saveToNativeFormat are computed as before. The early cancelled check still sets CANCELLED_EXPANDING, broadcasts and returns; it now uses playlistId, which holds the same value as current.id. Then p is assigned once from the new method.

The code after that is unchanged. If the expander is cancelled it reports CANCELLED_EXPANDING. If p is non-null it sets EXPANDED, notifies AudioService, makes p current, sends BROADCAST_PLAYLIST_EXPANDED and optionally saves. If p is null it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A missing resource now lands on that last path with a fresh, non-cancelled expander.

Take an example: the current playlist has id "A", and an EXPAND intent carries valid files, titles and track types ids but no descriptions id. Today getStringArray(0) throws on the descriptions read. The status stays EXPANDING, isExpanding returns true from then on, no broadcast is sent, and the current playlist is still "A". With the change, the helper returns null for descriptions and the method returns null. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "A". The current playlist stays "A" and isExpanding returns false.

A fully valid request built with the factory, with output file "out.playlist", behaves as it does today. The four arrays are read and expanded, and the expanded playlist becomes current and is broadcast with EXPANDED. Because the filename is non-empty and the flag is true, savePlaylist then writes it and broadcasts BROADCAST_PLAYLIST_SAVED. With a null output file the same request expands and broadcasts but does not save.

Other callers are unaffected: createLoadIntent, getPrefix, getCurrentPlaylist, setCurrentPlaylist and getStatus keep their signatures and results. The LOAD and SAVE paths are untouched, and so are the broadcast actions and extra names. I also update the comment on the expand extras so it says all four string-array ids are required.

A test should send an EXPAND intent with each of the four ids missing in turn and with an id that names a non-array resource. Each time it should check that the persisted status is ERROR_EXPANDING, that an error broadcast carries the current playlist id, and that the current playlist is unchanged. It should also check the extras produced by the factory, both with and without an output file, in particular that EXTRA_SAVE_AFTER_EXPANDING is false and EXTRA_FILENAME absent when no file is given.

@@ -30,7 +30,7 @@
 		/** intent extra for events */ EXTRA_STATUS = "com.app.thecarpentersalbumscollections.PlaylistManager.extra.STATUS",
 		/** the extra including the filename for which the broadcast event happened */ EXTRA_FILENAME = "com.app.thecarpentersalbumscollections.PlaylistManager.extra.FILENAME",
 		/** the extra including the playlist id of the currently loaded or unloaded playlist */ EXTRA_PLAYLIST_ID = "com.app.thecarpentersalbumscollections.PlaylistManager.extra.PLAYLIST_ID",
-		/** intent extra for expanding */ EXTRA_FILES_RES_ID = "com.app.thecarpentersalbumscollections.PlaylistManager.extra.FILES_RES_ID", EXTRA_TITLES_RES_ID = "com.app.thecarpentersalbumscollections.PlaylistManager.extra.TITLES_RES_ID",
+		/** intent extras for expanding: string array resource ids, all four required */ EXTRA_FILES_RES_ID = "com.app.thecarpentersalbumscollections.PlaylistManager.extra.FILES_RES_ID", EXTRA_TITLES_RES_ID = "com.app.thecarpentersalbumscollections.PlaylistManager.extra.TITLES_RES_ID",
 		EXTRA_DESCRIPTIONS_RES_ID = "com.app.thecarpentersalbumscollections.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 		EXTRA_TRACK_TYPES_RES_ID = "com.app.thecarpentersalbumscollections.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 		/** extra for saving the playlist after it was expanded */ EXTRA_SAVE_AFTER_EXPANDING = "com.app.thecarpentersalbumscollections.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -96,6 +96,37 @@
 		i.putExtra(EXTRA_FILENAME, playlistInputFile);
 		// a maximum age of 0 accepts a playlist of any age:
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * get the expand intent
+	 * 
+	 * @param filesResId
+	 *        string array resource with the file paths
+	 * @param titlesResId
+	 *        string array resource with the titles
+	 * @param descriptionsResId
+	 *        string array resource with the descriptions
+	 * @param trackTypesResId
+	 *        string array resource with the track types
+	 * @param saveAsFile
+	 *        the file to save the expanded playlist to; null or empty keeps it in memory only
+	 * @return the intent invoking the expand action
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveAsFile) {
+		final Intent i = new Intent(EXPAND, null, c, AudioplayerPlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// the flag is only set together with a file name, so no save is attempted without one:
+		final boolean save = saveAsFile != null && !"".equals(saveAsFile);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveAsFile);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return i;
 	}
 
@@ -141,6 +172,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one string array of an expand request. A missing extra gives 0, and getStringArray rejects
+	 * 0 or an id that is no string array with Resources.NotFoundException; both give null here.
+	 */
+	private static String[] getStringArrayOrNull(Resources r, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Expands the given playlist with the four string array resources named in the intent. Returns
+	 * null if the resources are unavailable or any of the arrays is missing; a cancel is told apart
+	 * through the expander.
+	 */
+	private Playlist expandPlaylist(Playlist current, Intent intent) {
+		final Resources r = getResources();
+		if (r == null) {
+			return null;
+		}
+		// Created before reading the arrays, so a cancel meanwhile reaches this job.
+		expander = new Playlist.PlaylistExpander(current.id, current.name);
+		final String[] filePaths = getStringArrayOrNull(r, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		final String[] titles = getStringArrayOrNull(r, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		final String[] descriptions = getStringArrayOrNull(r, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		final String[] trackTypes = getStringArrayOrNull(r, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		if (filePaths == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		expander.author = current.author;
+		expander.description = current.description;
+		expander.category = current.category;
+		expander.imagePath = current.imagePath;
+		return expander.expand(filePaths, titles, descriptions, trackTypes).toPlaylist();
 	}
 
 	/**
@@ -324,35 +396,18 @@
 					// Kept for the broadcasts below, because currentPlaylist is replaced by the
 					// expanded playlist.
 					final String playlistId = current.id;
-					// All four ids are needed; a missing extra gives 0, which getStringArray
-					// rejects with Resources.NotFoundException.
-					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
-							0), descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), trackTypesResourceId = intent
-							.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename is not equal to "", so with the flag set savePlaylist is
 					// still called and reports ERROR_SAVING.
 					boolean saveToNativeFormat = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist p = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, current.id);
+						broadcastError(null, playlistId);
 						return;
-					} else if (current != null) {
-						final Resources r = getResources();
-						if (r != null) {
-							expander = new Playlist.PlaylistExpander(current.id, current.name);
-							if (expander != null) {
-								final String[] filePaths = r.getStringArray(filesResourceId), titles = r.getStringArray(titlesResourceId), descriptions = r
-										.getStringArray(descriptionsResourceId), trackTypes = r.getStringArray(trackTypesResourceId);
-								expander.author = current.author;
-								expander.description = current.description;
-								expander.category = current.category;
-								expander.imagePath = current.imagePath;
-								p = expander.expand(filePaths, titles, descriptions, trackTypes).toPlaylist();
-							}
-						} // else fail
 					}
+					// A missing or wrong resource id gives null here instead of an exception, so it
+					// ends in ERROR_EXPANDING below rather than leaving EXPANDING persisted.
+					final Playlist p = expandPlaylist(current, intent);
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
